Tidy SchoolTransportRulesTest so that each canned server answer sits with the call meant to refuse it. Today the bad vCard answers and the 401s are queued in batches, so a failure does not say which answer was wrongly accepted, and a comment has to explain the order. Enqueue-then-assert pairs and hand-written megabyte sums are also repeated across the tests. Each refused answer should be named in its failure. Refused paths and ids should also be checked to send nothing, which is only a comment now. Every existing case and expected exception type must stay.

The clearest problem is in the vCard test. Four bad answers are queued one after another, and then `repeat(4)` runs the same `assertThrows(IOException::class.java) { transport.contacts() }` against them. The reader needs the "In order" comment to match an answer to its reason. If the transport wrongly accepted one of them, the assertion would carry no message, and every iteration shares one source line.

Take the `NAME:x` answer as an example. Under the present lines it is the third item in the queue, and if `contacts()` returned its bytes, the failure would only say that an `IOException` was expected. To find the culprit I would have to work out which iteration had run. Under the new lines the same answer is queued and consumed in one statement, labelled "no BEGIN:VCARD at the start", so the failure begins with the reason.

The 401 test has a milder form of the same problem. It queues four identical answers with `repeat(4)` and then makes four different calls. The calls have separate lines, so they are easier to tell apart, but the number 4 has to agree with the list of calls below it. When each call queues its own 401, only the final count of `expired` still states that number, and there it is the actual expectation.

The remaining cases repeat one pattern: call `answer(...)`, then call `assertThrows` with a class literal. That is one idea, "given this answer, the call fails with this type", so I give it one helper, `assertRefused`. It takes a case name and the same `code`, `body` and `type` as `answer`, queues the answer, runs the call and returns the exception. Returning it matters because three places inspect the result: the 409 case reads `status`, `message` and `code`, the HTML 500 case compares the exact class, and the 503 case reads `status`.

I make the helper inline with a reified exception type, so a call site reads `assertRefused<SchoolError>(...)` and needs no `::class.java`. The call parameter has to be `crossinline`, because it is invoked inside the lambda that JUnit receives. A plain function taking a `Class<T>` would also work, but it would keep the noise I want to remove. I also considered a list of answers with a loop for the vCard cases only. That would name the cases there but leave the same pairs repeated in the other tests.

The helper must not change what counts as a pass. `assertThrows` accepts subclasses of the requested type, and I keep that, since `assertRefused` simply passes the type on. It would be tempting to compare the exact class everywhere, as the HTML 500 case does, but that is a stricter rule about the transport that these cases do not state today. The exact comparison therefore stays where it is, applied to the returned exception.

The second pattern is the list of bad arguments that must raise `IllegalArgumentException`. It occurs for paths given to `request` and for ids given to `postImage` and `questionImage`. The path case also has a comment saying that none of them reach the server, because the next request taken is the POST. The assertion that follows, however, only looks at the `Origin` header, so the comment promises more than the test checks.

MockWebServer already counts the requests it receives, so `assertNeverSent` can read `requestCount` before and after the arguments are tried and require the two to be equal. For `"/login"` the present lines require only the exception. The new lines require the exception and also a count that is still 0 once all four paths have been tried, since this is the start of that test. In the image test the count is already above zero by then, which is why I compare with the earlier value and not with a fixed number. This is one added check, and it should hold if the transport validates its arguments before it opens a connection, which it probably does.

For ids, the present loop tries `postImage` and `questionImage` in turn for each id. With the helper, all four ids go to `postImage` first and then all four go to `questionImage`. Nothing is queued or taken in between, so the order has no bearing on the result. The same four values are used: `../x`, `a/b`, 65 letters, and the empty string. The argument remains the assertion message, as it is now.

The size limits are written out as products of 1024 in three places. A `mib` property makes them read like the limits in the comments, and the values stay the same. `4 * mib + 1` is 4194305 characters for the oversized JSON answer, and the vCard body is still the 11 characters of `BEGIN:VCARD` followed by 4194304 more. The photo body remains 1048577 bytes, one over 1 MiB.

The oversized photo answer is the only one built by hand from a `MockResponse` and a `Buffer`. It can go through `answer` like the rest, with a string of `x` in place of zero bytes. Each `x` is one byte in UTF-8, so the length is unchanged, and the accepted `jpg` body elsewhere in that test shows that the transport does not look for real JPEG content. The status also stays 200, because that is what a fresh `MockResponse` uses. The `Buffer` import then has no remaining use and can go.

What has to hold afterwards is that every answer and every expected type is still present. That means one 409, the HTML 500 and one oversized body for `request`, four 401s with `expired` at 4, four bad vCards and a 503, and the png, oversized and gif images. The accepted webp image stays between the photo refusals and the gif, so each answer is still consumed by the call that follows it. I keep the comments on the image type and on the accepted ids, because they explain rules that the case names do not cover.

@@ -11,7 +11,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -21,6 +20,7 @@
 
 class SchoolTransportRulesTest {
     private val server = MockWebServer()
+    private val mib = 1024 * 1024
     private var expired = 0
     private val transport by lazy { SchoolTransport(server.url("/"), OkHttpClient()) { expired++ } }
 
@@ -31,23 +31,42 @@
         MockResponse().setResponseCode(code).setBody(body).apply { if (type != null) setHeader("Content-Type", type) },
     )
 
+    // Queues one answer and expects the call to fail on it with T; case names the answer in a
+    // failure.
+    private inline fun <reified T : Throwable> assertRefused(
+        case: String,
+        code: Int,
+        body: String = "",
+        type: String? = null,
+        crossinline call: () -> Unit,
+    ): T {
+        answer(code, body, type)
+        return assertThrows(case, T::class.java) { call() }
+    }
+
+    // Expects every argument to be refused as illegal before any request reaches the server.
+    private fun assertNeverSent(arguments: List<String>, call: (String) -> Unit) {
+        val before = server.requestCount
+        arguments.forEach { argument ->
+            assertThrows(argument, IllegalArgumentException::class.java) { call(argument) }
+        }
+        assertEquals(before, server.requestCount)
+    }
+
     @Test
     fun requestStaysUnderApiAndCarriesTheServersErrorCode() {
-        // None of these reach the server: the next request taken below is the POST that got the
-        // 409.
-        listOf("/login", "/api/../login", "/api/x?u=https://evil.example", "api/parent")
-            .forEach { assertThrows(it, IllegalArgumentException::class.java) { transport.request(it) } }
-        answer(409, """{"error":"બદલાયું","code":"FAMILY_RESPONSE_CHANGED"}""")
-        val error = assertThrows(SchoolError::class.java) { transport.request("/api/parent/activities", "POST", "{}".toRequestBody()) }
+        assertNeverSent(listOf("/login", "/api/../login", "/api/x?u=https://evil.example", "api/parent")) { transport.request(it) }
+        val error = assertRefused<SchoolError>("409 with a code", 409, """{"error":"બદલાયું","code":"FAMILY_RESPONSE_CHANGED"}""") {
+            transport.request("/api/parent/activities", "POST", "{}".toRequestBody())
+        }
         assertEquals(listOf(409, "બદલાયું", "FAMILY_RESPONSE_CHANGED"), listOf(error.status, error.message, error.code))
         val sent = server.takeRequest()
         assertEquals(server.url("/").toString().trimEnd('/'), sent.getHeader("Origin"))
-        answer(500, "<html>")
+        val failure = assertRefused<IOException>("HTML 500", 500, "<html>") { transport.request("/api/parent") }
         // The exact class is compared, so an HTML 500 yields a plain IOException rather than a
         // typed error.
-        assertEquals(IOException::class.java, assertThrows(IOException::class.java) { transport.request("/api/parent") }.javaClass)
-        answer(200, "x".repeat(4 * 1024 * 1024 + 1))
-        assertThrows(IOException::class.java) { transport.request("/api/parent") }
+        assertEquals(IOException::class.java, failure.javaClass)
+        assertRefused<IOException>("over 4 MiB", 200, "x".repeat(4 * mib + 1)) { transport.request("/api/parent") }
         // Refused paths, server errors and oversized bodies never count as expired access.
         assertEquals(0, expired)
     }
@@ -56,11 +75,11 @@
     fun expiredAccessWipesOnEveryCall() {
         // The image/jpeg type lets the image calls pass their type check, so each 401 alone
         // decides the outcome; all four calls invoke the callback.
-        repeat(4) { answer(401, """{"error":"x"}""", "image/jpeg") }
-        assertThrows(AccessExpired::class.java) { transport.request("/api/parent") }
-        assertThrows(AccessExpired::class.java) { transport.photo("c1") }
-        assertThrows(AccessExpired::class.java) { transport.contacts() }
-        assertThrows(AccessExpired::class.java) { transport.questionImage("q1") }
+        val body = """{"error":"x"}"""
+        assertRefused<AccessExpired>("request", 401, body, "image/jpeg") { transport.request("/api/parent") }
+        assertRefused<AccessExpired>("photo", 401, body, "image/jpeg") { transport.photo("c1") }
+        assertRefused<AccessExpired>("contacts", 401, body, "image/jpeg") { transport.contacts() }
+        assertRefused<AccessExpired>("question image", 401, body, "image/jpeg") { transport.questionImage("q1") }
         assertEquals(4, expired)
     }
 
@@ -73,15 +92,11 @@
         transport.contacts("fr")
         // An unsupported language is left off the query rather than sent.
         assertEquals("/api/parent/contacts", server.takeRequest().path)
-        answer(200, "BEGIN:VCARD", "text/plain")
-        answer(200, "", "text/vcard")
-        answer(200, "NAME:x", "text/vcard")
-        answer(200, "BEGIN:VCARD" + "x".repeat(4 * 1024 * 1024), "text/vcard")
-        // In order: wrong content type, empty body, a body not starting with BEGIN:VCARD, and one
-        // over 4 MiB.
-        repeat(4) { assertThrows(IOException::class.java) { transport.contacts() } }
-        answer(503)
-        assertEquals(503, assertThrows(SchoolError::class.java) { transport.contacts() }.status)
+        assertRefused<IOException>("wrong content type", 200, "BEGIN:VCARD", "text/plain") { transport.contacts() }
+        assertRefused<IOException>("empty body", 200, "", "text/vcard") { transport.contacts() }
+        assertRefused<IOException>("no BEGIN:VCARD at the start", 200, "NAME:x", "text/vcard") { transport.contacts() }
+        assertRefused<IOException>("over 4 MiB", 200, "BEGIN:VCARD" + "x".repeat(4 * mib), "text/vcard") { transport.contacts() }
+        assertEquals(503, assertRefused<SchoolError>("unavailable", 503) { transport.contacts() }.status)
     }
 
     @Test
@@ -93,21 +108,17 @@
         assertEquals("/api/parent/photo?guardianId=g%201", server.takeRequest().path)
         answer(404)
         assertNull(transport.photo("c1"))
-        answer(200, "png", "image/png")
         // Photos accept only image/jpeg up to 1 MiB; post images accept webp while question images
         // refuse gif.
-        assertThrows(IOException::class.java) { transport.photo("c1") }
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1024 * 1024 + 1))).setHeader("Content-Type", "image/jpeg"))
-        assertThrows(IOException::class.java) { transport.photo("c1") }
+        assertRefused<IOException>("png photo", 200, "png", "image/png") { transport.photo("c1") }
+        assertRefused<IOException>("photo over 1 MiB", 200, "x".repeat(mib + 1), "image/jpeg") { transport.photo("c1") }
         answer(200, "webp", "image/webp")
         assertArrayEquals("webp".toByteArray(), transport.postImage("p_1-a"))
-        answer(200, "gif", "image/gif")
-        assertThrows(IOException::class.java) { transport.questionImage("q1") }
+        assertRefused<IOException>("gif question image", 200, "gif", "image/gif") { transport.questionImage("q1") }
         // Ids with dots or slashes, over 64 characters, or empty are refused with
         // IllegalArgumentException; p_1-a shows that letters, digits, underscore and hyphen pass.
-        listOf("../x", "a/b", "a".repeat(65), "").forEach { id ->
-            assertThrows(id, IllegalArgumentException::class.java) { transport.postImage(id) }
-            assertThrows(id, IllegalArgumentException::class.java) { transport.questionImage(id) }
-        }
+        val badIds = listOf("../x", "a/b", "a".repeat(65), "")
+        assertNeverSent(badIds) { transport.postImage(it) }
+        assertNeverSent(badIds) { transport.questionImage(it) }
     }
 }
